The friends list shows advisers in whatever order the server returns, so online advisers can sit below several offline (gray) ones. A user opening this screen usually wants someone they can consult right away. Online advisers should be listed first, both on the first page and after each load-more. Within the online group and within the offline group, the server's order should stay as it is. Deleting a friend through a long press must still remove the adviser that was actually pressed, even if the rows have been reordered since.

Today initList takes the server's first page as it is (sAdviserList=result) and loadList appends each further page with sAdviserList.addAll(result). Nothing looks at an adviser's online state when ordering the list. A friend who is online at the moment can therefore be pushed below any number of offline friends, and the user has to scroll to find someone who can answer now.

I want one helper that reorders sAdviserList in place, putting advisers whose getOnline() is exactly 1 ahead of all others. It runs right after the list changes in both success callbacks. I use Collections.sort with a Comparator that ranks online as 0 and everything else as 1. Collections.sort is a stable sort, so inside each group the advisers keep the relative order the server sent. Only an adviser with online equal to 1 counts as online; any other value goes to the offline group.

I considered sorting only the incoming page before appending it. That is cheaper, but a user who loads a second page would then see online advisers from page two below offline ones from page one, and the feature would only half work. Sorting the whole list after each append keeps the entire visible list in the promised order. The list grows ten rows per page, so the cost is negligible. Paging is unaffected, because loadList still asks for offset sCurrPage * 10 and that offset counts pages received, not their local order.

Take a first page of A offline, B online, C offline, D online. Today the rows are A, B, C, D. With the new ordering they are B, D, A, C. If load-more then returns E, which is online, today's list becomes A, B, C, D, E and E lands at the bottom. The new list becomes B, D, E, A, C.

This exposes the weak spot in deletion. The long-press handler stores postion, and cancelPayAttention's success callback removes index postion - 2, reading the field when the request finishes. Before this change, load-more only appended, so existing indexes never shifted. Once a load re-sorts, they can shift. Suppose the user long-presses A at position 4, which is index 2 in B, D, A, C. If load-more then finishes before the confirmation broadcast, the list is B, D, E, A, C, and index 2 is now E. The wrong friend would disappear from the screen while the server unfollows A. To prevent this, the success callback should find the row whose getId() equals the stored adviserId and remove that row. adviserId is exactly what was sent to UnfollowAnswerTask, so the local list and the server agree. The loop stops at the first match. If no row matches, which could happen after a refresh dropped that adviser, nothing is removed instead of some unrelated row. The comment on postion claims that cancelPayAttention removes postion - 2, which will no longer be true, so it needs rewording. The field itself stays, because the long-press handler still sets it.

Sorting in place on result should be safe. loadList already calls addAll on the same reference that initList assigns, so the task probably returns a mutable list. Empty results sort to nothing. The "no data" toast path in initList is unaffected, because the sort runs after that check and does not change the size.

The new imports are java.util.Collections and java.util.Comparator. The Comparator is an anonymous class with a small private rank method, because this code uses no lambdas anywhere.

A test should pin down several cases. A mixed first page comes out online first with stable order inside each group. A second page containing an online adviser moves that adviser above the offline advisers from the first page. Advisers with online values other than 1 are treated as offline. Deleting after a reordering load removes the adviser whose id was long-pressed and leaves the others in place.

@@ -40,6 +40,8 @@
 import com.ixneto.jiemowen.views.ScrollListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,8 +92,8 @@
 	//长按选中的顾问
 	private int adviserId = 0;
 	/**
-	 * List position of the last long-pressed row; cancelPayAttention later removes index postion -
-	 * 2, so it must be set before the delete broadcast arrives.
+	 * List position of the last long-pressed row. Rows can move when a load re-sorts the list, so
+	 * cancelPayAttention removes the row matching adviserId rather than index postion - 2.
 	 */
 	private int postion = 0;
 	private int userStatus = 0;
@@ -262,6 +264,8 @@
 						Utils.showToast(sContext, "暂无数据！");
 					}
 					sAdviserList=result;
+					// Online advisers first, keeping the server order inside each group.
+					sortOnlineFirst();
 					// After the first page sCurrPage becomes 1, so the next loadList asks for
 					// offset 10.
 					sCurrPage++;
@@ -316,6 +320,9 @@
 					sListview.disableLoadMore();
 				}
 				sAdviserList.addAll(result);
+				// Re-sorts the whole list so online advisers from this page rise above offline
+				// ones loaded earlier.
+				sortOnlineFirst();
 				// Called on both success and failure so that the load-more indicator never stays
 				// stuck.
 				sListview.onLoadMoreComplete();
@@ -354,8 +361,13 @@
             public void onSuccess(AsyncTask<?, ?, ?> asyncTask, Void v) {
             	sDialog.dismiss();
 				Utils.toast(sContext, "删除成功");
-				// Subtracts the two header rows; a long press at position 4 removes index 2.
-				sAdviserList.remove(postion - 2);
+				// Matches by id because a load may have re-sorted the rows since the long press.
+				for (int i = 0; i < sAdviserList.size(); i++) {
+					if (sAdviserList.get(i).getId() == adviserId) {
+						sAdviserList.remove(i);
+						break;
+					}
+				}
 				sAdapter.notifyDataSetChanged();
                 
             }
@@ -370,6 +382,23 @@
         // Arguments are the user id, the selected adviser and that adviser's status, in that
         // order.
         task.start(userId,adviserId,userStatus);
+	}
+	
+	/**
+	 * 在线顾问排在前面: moves advisers whose online value is 1 ahead of the rest. Collections.sort
+	 * is stable, so each group keeps the order the server sent.
+	 */
+	private void sortOnlineFirst() {
+		Collections.sort(sAdviserList, new Comparator<Adviser>() {
+			@Override
+			public int compare(Adviser lhs, Adviser rhs) {
+				return rank(lhs) - rank(rhs);
+			}
+			
+			private int rank(Adviser adviser) {
+				return adviser.getOnline() == 1 ? 0 : 1;
+			}
+		});
 	}
 	
 	/**
